The retry policy in DownloadHandler only answers yes or no. It gives no limit on how many attempts a failing download may make, and no guidance on how long to wait before the next try. As a result, a caller either hammers a stressed network or server again at once, or invents its own pacing. The wanted outcome is that the handler's retry policy covers three things: a bounded number of attempts, a pause that grows with repeated failures and suits the kind of failure, and a wait that stops promptly when the user cancels.

The static shouldRetry today takes the download UI and a DownloadRetryLevel and returns a boolean. It first returns false when DownloadUI.isCanceled(ui) says so. It then rejects any level whose value is above RETRY_LEVEL_NETWORK_TIMEOUT_OR_DROPPED_VALUE. In timeout-only mode it accepts values from RETRY_LEVEL_NETWORK_STRESSED_VALUE up, and otherwise values from RETRY_LEVEL_SERVER_ERROR_VALUE up. So the retriable window runs from the server-error level to the timeout-or-dropped level. Inside it, a higher value means a more transient failure: dropped connections at the top, stalled or stressed networks below that, then server errors, refused connections and unreachable hosts.

That is the whole policy the handler offers. It says nothing about how many times a retry may happen. If the level keeps coming back as a server error, shouldRetry keeps answering true for as long as the UI is not canceled. It also says nothing about timing. A caller such as the resumable download, which passes the UI and level straight through, probably has to decide the pause and the attempt count on its own, or simply loops. The kinds of failure that the levels distinguish also call for different pacing. A dropped connection is worth trying again almost at once. A stressed network or an erroring server is not helped by an immediate second request.

The handler is the natural owner of this. It already owns the classification: the instance retryLevel(Exception) maps an exception through DownloadHandlerDefaultRetryLevel, and subclasses can override it for their protocol. Pacing derived from the level belongs next to that mapping, so that a subclass that reclassifies its exceptions gets matching pauses for free.

I keep the existing two-argument shouldRetry exactly as it is. The resumable download calls it with (ui, retryLevel) and must keep getting today's answers. Next to it I add an attempt-limited overload that takes the number of failed attempts so far and a maximum number of attempts. The overload refuses once failedAttempts reaches the limit and otherwise defers to the two-argument version. That way cancellation, the window and the timeout-only mode are decided in one place and cannot drift apart. A maximum below 1 means the caller has no limit of its own, and DEFAULT_MAX_ATTEMPTS, five, applies. I make that constant public because callers that keep their own counter may want to show or compare against it.

I considered folding the attempt count into the two-argument method through a field or thread-local counter. I rejected that. The method is static and stateless, and handlers are shared through TransferManager, so a counter there would mix unrelated downloads. The counter belongs to the caller that owns one download, and the caller passes it in.

For the pause I add a static retryDelayMillis(DownloadRetryLevel, int failedAttempts). It picks a base from the level's value using the same constants shouldRetry uses. A value equal to the timeout-or-dropped level gets 1000 ms. Values from the stressed level up to just below it get 4000 ms. Values from the server-error level up to just below the stressed level get 8000 ms. Levels outside the window get 0, because they are never retried and there is nothing to wait for. The base then doubles for each failure after the first, and the result is capped at MAX_RETRY_DELAY_MILLIS, 60000 ms. The shift is clamped to six doublings, and failedAttempts below 1 is treated as 1, so the arithmetic cannot overflow or go negative for odd inputs.

Using ranges of values rather than equality with the three constants matters. DownloadRetryLevel may well have levels between the named ones, and shouldRetry itself only ever compares with less-than and greater-than. Classifying by range keeps the delay consistent with whatever shouldRetry decides for such a level.

An instance overload retryDelayMillis(Exception, int) goes right after retryLevel(Exception). It runs the exception through this handler's own retryLevel and then asks the static method. A caller holding a handler and an exception, as the artifact locators do when they call retryLevel, can then get the pause in one step, and a subclass override of retryLevel is honoured. The static and instance methods share a name but differ in their first parameter type, so neither call resolves ambiguously.

Waiting is where cancellation gets awkward. A plain Thread.sleep of up to a minute would leave a canceled install hanging. So I add waitBeforeRetry(IDownloadUI, DownloadRetryLevel, int). It sleeps the computed delay in slices of at most 250 ms, checking DownloadUI.isCanceled(ui) before each slice. It returns false as soon as cancellation shows up. If the thread is interrupted, it restores the interrupt flag and returns false, so the caller stops retrying and still sees the interrupt. After the full pause it returns the negation of the cancel state, so a cancellation during the last slice is not lost. A null ui is passed to DownloadUI.isCanceled just as the existing shouldRetry does, so it behaves the same way there. A zero delay skips the loop entirely and only checks cancellation once.

A few worked values. Suppose a connection drops three times. Today shouldRetry(ui, level) returns true each time, with nothing about pacing. After the change, retryDelayMillis gives 1000 shifted left by two, which is 4000 ms, before the fourth attempt. The attempt-limited shouldRetry with failedAttempts 3 and maxAttempts 0 still returns true, since 3 is below the default limit of 5. For a server error on the first failure the pause is 8000 ms. On the fifth failure it would be 8000 shifted by four, 128000 ms, capped to 60000 ms. The attempt-limited shouldRetry with failedAttempts 5 and maxAttempts 0 returns false, while the two-argument form would still have said true for an uncanceled UI.

Timeout-only mode needs no special handling in the delay. When the UI asks for it, server-error-range levels never pass shouldRetry, so their longer base is simply never used. The stressed and dropped bases apply to the levels that remain.

The documentation has to follow. The file's header comment describes retry decisions as level plus UI state only, and the class javadoc says nothing about retries, so both gain a sentence about the attempt limit and the paced, cancel-aware wait. The javadoc of the two-argument shouldRetry gets a pointer to the overload, so readers know the old form does not count attempts.

Tests should pin down several things. The attempt-limited overload returns false exactly when failedAttempts reaches the limit, and applies the default for limits of zero or less. Below the limit it agrees with the two-argument form in every combination of cancel state and timeout-only mode. retryDelayMillis returns 0 above the timeout-or-dropped value and below the server-error value. It returns the three bases for a first failure, doubles per failure, and never exceeds the cap, even for a very large attempt count. waitBeforeRetry returns quickly with false when the UI is canceled before or during the wait, and returns false with the interrupt flag still set when the thread is interrupted. A subclass that overrides retryLevel should see its own classification reflected in the instance retryDelayMillis.

@@ -3,7 +3,9 @@
  * queryProperties, and the shorter download overload delegates to the full one. Retry decisions
  * combine two steps. retryLevel maps an exception to a DownloadRetryLevel through
  * DownloadHandlerDefaultRetryLevel. The static shouldRetry then weighs that level against the UI's
- * cancel state and its timeout-only preference.
+ * cancel state and its timeout-only preference. An attempt-limited shouldRetry caps the number of
+ * attempts, retryDelayMillis paces retries by level and failure count, and waitBeforeRetry sleeps
+ * that pause while watching the UI's cancel state.
  */
 package com.ibm.cic.common.downloads;
 
@@ -20,8 +22,34 @@
  * A handler that can open streams implements {@link ICanOpenStream} as well. Cancellation is
  * asked of the transfer monitor given to a request, and of the cancel monitor in the download
  * context.
+ * <p>
+ * Retries are decided from the level {@link #retryLevel(Exception)} gives, bounded by a number of
+ * attempts, and paced by a pause that depends on the level and grows with each failure; the pause
+ * ends early when the download UI reports cancellation.
  */
 public abstract class DownloadHandler {
+
+	/**
+	 * Number of failed attempts after which the attempt-limited
+	 * {@link #shouldRetry(IDownloadUI, DownloadRetryLevel, int, int)} gives up when the caller passes
+	 * no limit of its own (a limit below 1).
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+	/** Longest pause, in milliseconds, that {@link #retryDelayMillis(DownloadRetryLevel, int)} returns. */
+	public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+	/** Pause before the first retry of a dropped or timed-out connection. */
+	private static final long DROPPED_BASE_DELAY_MILLIS = 1000L;
+
+	/** Pause before the first retry on a stressed network (a stalled connection). */
+	private static final long STRESSED_BASE_DELAY_MILLIS = 4000L;
+
+	/** Pause before the first retry of a server error, refused connection or unreachable host. */
+	private static final long SERVER_ERROR_BASE_DELAY_MILLIS = 8000L;
+
+	/** Longest single sleep of waitBeforeRetry between two checks of the UI's cancel state. */
+	private static final long CANCEL_POLL_MILLIS = 250L;
 
 	public DownloadHandler() {
 	}
@@ -105,11 +133,23 @@
 	}
 
 	/**
+	 * @param exception a failure of this handler
+	 * @param failedAttempts the number of attempts that have failed so far
+	 * @return the pause in milliseconds before the next attempt, as classified by this handler's
+	 *         {@link #retryLevel(Exception)}
+	 * @see #retryDelayMillis(DownloadRetryLevel, int)
+	 */
+	public long retryDelayMillis(Exception exception, int failedAttempts) {
+		return retryDelayMillis(retryLevel(exception), failedAttempts);
+	}
+
+	/**
 	 * Decides whether a failed download is retried. Nothing is retried once the UI reports
 	 * cancellation, nor failures that a retry cannot mend (bugs, invalid or unsatisfiable
 	 * requests, denied access, failures outside the network). A UI that retries on timeouts only
 	 * gets retries for dropped or stalled connections; otherwise server errors, refused
-	 * connections and unreachable hosts are retried too.
+	 * connections and unreachable hosts are retried too. This form does not count attempts; see
+	 * {@link #shouldRetry(IDownloadUI, DownloadRetryLevel, int, int)} for a bounded number of them.
 	 * 
 	 * @param ui the download UI, may be null
 	 * @param retryLevel
@@ -137,4 +177,83 @@
 		// retried.
 		return value >= DownloadRetryLevel.RETRY_LEVEL_SERVER_ERROR_VALUE;
 	}
+
+	/**
+	 * Decides whether a failed download is retried, as {@link #shouldRetry(IDownloadUI, DownloadRetryLevel)}
+	 * does, but gives up once the number of failed attempts reaches the maximum.
+	 * 
+	 * @param ui the download UI, may be null
+	 * @param retryLevel
+	 * @param failedAttempts the number of attempts that have failed so far
+	 * @param maxAttempts the number of attempts allowed in all; below 1 means
+	 *            {@link #DEFAULT_MAX_ATTEMPTS}
+	 * @return true if the download should be tried again
+	 */
+	public static boolean shouldRetry(IDownloadUI ui, DownloadRetryLevel retryLevel, int failedAttempts,
+			int maxAttempts) {
+		int limit = maxAttempts < 1 ? DEFAULT_MAX_ATTEMPTS : maxAttempts;
+		if (failedAttempts >= limit) {
+			return false;
+		}
+		return shouldRetry(ui, retryLevel);
+	}
+
+	/**
+	 * Computes the pause before the next attempt. Dropped or timed-out connections are retried
+	 * soonest, stressed networks later, and server errors, refused connections and unreachable
+	 * hosts last. The pause doubles with each failure after the first and never exceeds
+	 * {@link #MAX_RETRY_DELAY_MILLIS}.
+	 * 
+	 * @param retryLevel
+	 * @param failedAttempts the number of attempts that have failed so far; below 1 counts as 1
+	 * @return the pause in milliseconds, 0 for levels that are never retried
+	 */
+	public static long retryDelayMillis(DownloadRetryLevel retryLevel, int failedAttempts) {
+		int value = retryLevel.getValue();
+		long base;
+		if (value > DownloadRetryLevel.RETRY_LEVEL_NETWORK_TIMEOUT_OR_DROPPED_VALUE
+				|| value < DownloadRetryLevel.RETRY_LEVEL_SERVER_ERROR_VALUE) {
+			// Levels outside the retriable window are never retried, so there is nothing to wait for.
+			return 0L;
+		} else if (value >= DownloadRetryLevel.RETRY_LEVEL_NETWORK_TIMEOUT_OR_DROPPED_VALUE) {
+			base = DROPPED_BASE_DELAY_MILLIS;
+		} else if (value >= DownloadRetryLevel.RETRY_LEVEL_NETWORK_STRESSED_VALUE) {
+			base = STRESSED_BASE_DELAY_MILLIS;
+		} else {
+			base = SERVER_ERROR_BASE_DELAY_MILLIS;
+		}
+		// The first failure waits the base, each further one twice as long; the shift is clamped so
+		// that large counts cannot overflow before the cap applies.
+		int doublings = Math.min(Math.max(failedAttempts, 1) - 1, 6);
+		return Math.min(base << doublings, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Waits the pause {@link #retryDelayMillis(DownloadRetryLevel, int)} gives, checking the UI's
+	 * cancel state at short intervals so that a cancellation ends the wait promptly.
+	 * 
+	 * @param ui the download UI, may be null
+	 * @param retryLevel
+	 * @param failedAttempts the number of attempts that have failed so far
+	 * @return true if the wait completed and the UI is not canceled; false if the UI was canceled
+	 *         or the thread was interrupted, in which case the interrupt flag stays set
+	 */
+	public static boolean waitBeforeRetry(IDownloadUI ui, DownloadRetryLevel retryLevel, int failedAttempts) {
+		long remaining = retryDelayMillis(retryLevel, failedAttempts);
+		while (remaining > 0) {
+			if (DownloadUI.isCanceled(ui)) {
+				return false;
+			}
+			long slice = Math.min(remaining, CANCEL_POLL_MILLIS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller, which should stop retrying.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !DownloadUI.isCanceled(ui);
+	}
 }
